The session intro binding can only be created by inflating its layout with no parent and without attaching. A screen that hosts this layout inside a container cannot get layout params resolved against that container or attach it directly, and a view already inflated from the layout (for example through include or setContentView) cannot be turned into this binding at all. Inflation into a parent and binding an existing view should both be supported, with and without an explicit binding component.

Today there are two factories. The one-argument `inflate` passes the default `DataBindingComponent` to the two-argument one. That one calls `DataBindingUtil.inflate` with `R.layout.session_intro`, a `null` parent and `false` for attaching, and casts the result to `SessionIntroBinding`. Its own comment notes that a null parent leaves the root's layout params unresolved. The header comment describes exactly these two factories. Parent and attach are fixed, and nothing binds an existing view.

That is a real gap for a class whose only job is to hand out bindings for this one layout. Any `layout_width`, `layout_height` or margins on the layout's root are ignored when there is no parent. A fragment or an adapter that needs the layout sized for its container has to bypass this class and call `DataBindingUtil` itself. It then has to repeat the layout id and the cast. The same happens when the layout is already in the hierarchy and only the binding is wanted.

I want the parent-aware path to be the single place that calls `DataBindingUtil.inflate`. The existing two-argument `inflate` then forwards with `null` and `false`. `SessionIntroActivity` calls `SessionIntroBinding.inflate(getLayoutInflater())` and reads fields such as `progressSeekBar`, `playButton` and `timeText`. That path keeps exactly its current arguments: null parent, no attach, default component, same cast. The new `inflate(inflater, root, attachToRoot)` pairs with a four-argument version that takes the component, mirroring how the current pair is split. For binding I add `bind(View)` and `bind(View, component)` on top of `DataBindingUtil.bind`, with the same cast. I keep the factories as thin forwards rather than adding any lookup of my own. That way the subclass `AudioPlayerBinding`, which the library may hand back for this layout, still comes out of the same cast. I keep the fully qualified `android.databinding` names the file already uses, and only import `ViewGroup`.

Overload resolution needs a look. The only two-argument `inflate` takes a component, so `inflate(inflater, component)` stays unambiguous. The forward to `inflate(inflater, null, false, component)` hits the single four-argument overload. Passing `null` as the parent is still allowed and means what it means today. With `attachToRoot` true, `DataBindingUtil.inflate` attaches the inflated layout to the parent, and the binding's root is still the layout root. A cast failure still shows up as `ClassCastException` from every factory, so I keep that remark on the four-argument `inflate` and note on `bind` that the same cast applies. The header comment now lists more than two factories, so it has to be rewritten to describe parent, attach, binding an existing view, and default versus explicit component.

Two examples. With `inflate(inflater)`, the call today reaches `DataBindingUtil.inflate(inflater, R.layout.session_intro, null, false, defaultComponent)`. Afterwards it goes through one more forward and ends in exactly that call. With `inflate(inflater, container, false)`, there is no such factory today, so a caller cannot get container-resolved layout params from this class. Afterwards the call becomes `DataBindingUtil.inflate(inflater, R.layout.session_intro, container, false, defaultComponent)`. The root then carries params generated by `container`, and the view is not yet added to it.

A test should check several things. `inflate(inflater)` and `inflate(inflater, null, false)` should produce equivalent bindings with a root that has no parent. `inflate(inflater, parent, true)` should leave the root as a child of `parent`. `bind(view)` on a view inflated from `R.layout.session_intro` should return a binding whose `titleText` and `playButton` are the views found in that hierarchy. A test with a component should also check that the explicit component is the one the binding reports.

@@ -1,9 +1,10 @@
 /*
- * Abstract holder for the nine views of a session intro screen, plus two static factories that
- * inflate R.layout.session_intro through DataBindingUtil. The one-argument inflate uses the
- * default DataBindingComponent. The other takes the component explicitly, inflates with no parent
- * and without attaching, and casts whatever binding the library creates for that layout to this
- * type.
+ * Abstract holder for the nine views of a session intro screen, plus static factories for
+ * R.layout.session_intro through DataBindingUtil. Inflation can go into an optional parent, with
+ * or without attaching to it, and a view already inflated from that layout can be bound. Each
+ * factory without a DataBindingComponent uses the default one; the others take the component
+ * explicitly. Every factory casts whatever binding the library creates for that layout to this
+ * type. The inflate overloads without a parent inflate with no parent and without attaching.
  */
 package com.vellador.soft2breathe.binding;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 
 import com.vellador.soft2breathe.R;
@@ -48,8 +50,25 @@
     }
 
     public static SessionIntroBinding inflate(LayoutInflater inflater, android.databinding.DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    public static SessionIntroBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, android.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    public static SessionIntroBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, android.databinding.DataBindingComponent component) {
         // The cast throws ClassCastException if the layout's binding is not a SessionIntroBinding;
-        // with a null parent the root's layout params are not resolved against any container.
-        return (SessionIntroBinding) android.databinding.DataBindingUtil.inflate(inflater, R.layout.session_intro, null, false, component);
+        // with a null root the inflated view's layout params are not resolved against any container.
+        return (SessionIntroBinding) android.databinding.DataBindingUtil.inflate(inflater, R.layout.session_intro, root, attachToRoot, component);
+    }
+
+    public static SessionIntroBinding bind(View view) {
+        return bind(view, android.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    public static SessionIntroBinding bind(View view, android.databinding.DataBindingComponent component) {
+        // Binds a view already inflated from R.layout.session_intro; the same cast applies.
+        return (SessionIntroBinding) android.databinding.DataBindingUtil.bind(view, component);
     }
 }
